Rework how an indicator is picked and added from the chooser. If two available indicators translate to the same name, the chooser shows two identical entries, and tapping either one adds the first. A quick second tap on an entry adds another indicator, opens a second edit screen and navigates back twice. Opening the chooser also blocks the calling thread. Each entry must be distinguishable and add exactly its own indicator, taps made while an earlier pick is still being handled must be ignored, and opening must not block the caller. Sort order and the limit message stay unchanged.

The chooser flow in onAddIndicatorClick works on strings from start to finish. It collects the name of every available indicator, sorts the names by their translation, translates the sorted list again into titles, and passes those titles to ChartElementChooserScreen. When a title comes back, the handler looks it up with titles.indexOf, takes the name at that position in sortedOptions, and converts it with SeriesType.valueOf. The title is therefore the only link between what the user taps and what gets added.

That link fails as soon as two titles are equal, because indexOf always returns the first match. Suppose types A and B both translate to "Volume". Then sortedOptions is [A, B] and titles is ["Volume", "Volume"]. Tapping the second row gives indexOf("Volume") == 0, so addIndicator receives A. B cannot be added from the chooser at all, and nothing on the screen tells the user why.

The second weakness is in the click handler. Each tap calls addIndicator, and each call launches its own coroutine. The chooser is only left by navController.back() at the end of that coroutine, after the proxy has added the series and showEditOptionsScreen has returned. Two quick taps therefore start two independent runs. That means two calls to chartProxy.addIndicator, two edit screens and two calls to back(), the second of which probably leaves a screen the user wanted to keep.

The third weakness is runBlocking around navigateTo. It holds the calling thread until the navigation call returns, and since this method answers a click, that thread is probably the main one. Every other proxy or navigation call in these regions, except getAvailableIndicators in this same method, already runs in scope.launch, so this method is the only place that blocks. The sorting also translates both operands on every comparison, and that work happens on the same thread.

I want to replace the two parallel string lists with one list of small values that each hold a SeriesType and its title. IndicatorChoice does that, and createIndicatorChoices builds the list. The type is then attached to the title from the start, so positions no longer have to line up between two lists. Each name is also translated once instead of repeatedly inside the comparator.

The chooser hands back only a title, so typed values alone do not solve the ambiguity. I considered passing an index or an identifier through ChartElementChooserScreen, but that changes a screen which other code probably uses too. Making the titles unique keeps the contract with that screen as it is, and it also helps the user, who otherwise could not tell the two rows apart even if the lookup were correct.

To make them unique, I append the type name in parentheses, but only where a title occurs more than once. In the example the rows become "Volume (A)" and "Volume (B)", and tapping the second one finds the choice that holds B. A title that occurs once is shown exactly as it is today. The type name is not pretty, but it is always available and is unique within the enum. A running number would be shorter, but it would say nothing about which indicator is which.

Order matters in that helper. I sort by the plain translated title first, with the same case-insensitive comparison, and add the suffix afterwards. The sort is stable, so types with equal titles keep the order in which the proxy returns them, as they do now. If A translates to "zeta" and B to "Alpha", B still comes first, and neither title gets a suffix. A suffixed title could in theory equal some other translation, but that would need a translation that already contains an enum name in parentheses, so I accept it.

For the repeated taps I keep the Job of the running pick in pickJob and ignore a new pick while it is active. A Job fits better than a boolean flag because it completes on every way out, including an exception, so nobody has to remember to reset it. When the proxy returns null, the toast is shown, the coroutine returns and the job completes. The chooser is still open then, and the user can pick again.

The guard belongs to the pick and not to addIndicator. That method is public, and a caller may legitimately call it several times in a row and expect each call to count. I therefore move its body into the suspend function addAndEditIndicator, which both paths share. addIndicator still launches one coroutine per call, with the same limit toast, the same edit screen and the same back() at the end. Only taps in the chooser go through onIndicatorPicked.

Opening the chooser becomes a coroutine on scope. Choices are built there, and navigateTo runs inside withContext(Dispatchers.Main), because it has probably been called on the main thread so far and I do not want to move it to another one. Since the method now returns before the screen is open, a second click could get in before the navigation. chooserJob closes that gap in the same way as pickJob does for picks. Both fields are read and written only in click handlers, so they probably need no synchronisation.

Two consequences are worth knowing. An exception from the proxy or from navigateTo now surfaces in scope and no longer in the caller of onAddIndicatorClick. Also, SeriesType.valueOf now runs for every available indicator when the chooser opens, where before it ran only for the one picked. The names probably come from SeriesType itself, so the conversion should not fail, but it is worth checking against the proxy. If it did fail, it would fail on opening and not on a tap.

Nothing changes for the code that creates this class. The constructor keeps its three parameters, so the generated factory still compiles, and IndicatorsFragment still gets the view model from its provider. The public methods in these regions keep their names, parameters and return type. The runBlocking import goes away because this was its only use here, and Job is imported instead.

Tests should pin down the lookup first: with two types sharing a title, the chooser receives two different names, and selecting the second adds the second type. Another case should check that unique titles arrive without a suffix and in case-insensitive order. For the guard, a proxy that suspends in addIndicator should see one call after two quick picks, and a further pick after a null result should reach it again. Finally, two direct calls to addIndicator should still produce two calls to the proxy.

@@ -3,7 +3,8 @@
  * actions back to the chart proxy. initialize starts collecting the proxy's indicator flow, and
  * each emission is mapped to items and written to state. Item callbacks and the public actions
  * launch coroutines on scope that call the proxy. Adding an indicator goes through a chooser
- * screen sorted by translated name, then an edit-options screen, then navigates back.
+ * screen sorted by translated name, then an edit-options screen, then navigates back. Chooser
+ * titles are made distinct, and only one pick from the chooser is handled at a time.
  */
 package tx.android.pro.chart.indicatorsinstruments
 
@@ -11,9 +12,9 @@
 import android.widget.Toast
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import ru.torrorel.chartsn.Series
 import ru.torrorel.chartsn.types.SeriesType
@@ -28,6 +29,11 @@
     private val chartProxy: ChartProxy,
     @ChartElementsNavController private val navController: NavController
 ) : MviViewModel<ChartElementsState>(ChartElementsState(null, false)) {
+
+    // The latest opening of the chooser and the latest pick made in it. While one of them is
+    // active, further clicks of the same kind are ignored.
+    private var chooserJob: Job? = null
+    private var pickJob: Job? = null
 
     override fun initialize() {
         super.initialize()
@@ -100,25 +106,33 @@
 
     fun addIndicator(seriesType: SeriesType) {
         scope.launch {
-            val series = chartProxy.addIndicator(seriesType)
-            // A null series means nothing was added, so the user sees the chart_max_ext_indicators
-            // toast on the main dispatcher and no screen is opened.
-            if (series == null) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        R.string.chart_max_ext_indicators,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return@launch
-            }
-
-            // showEditOptionsScreen suspends, so back() runs only after it returns.
-            showEditOptionsScreen(series, true)
-
-            navController.back()
-        }
+            addAndEditIndicator(seriesType)
+        }
+    }
+
+    /**
+     * Adds the indicator, shows its edit-options screen and navigates back. Returns early, without
+     * navigating, when the proxy adds nothing.
+     */
+    private suspend fun addAndEditIndicator(seriesType: SeriesType) {
+        val series = chartProxy.addIndicator(seriesType)
+        // A null series means nothing was added, so the user sees the chart_max_ext_indicators
+        // toast on the main dispatcher and no screen is opened.
+        if (series == null) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    context,
+                    R.string.chart_max_ext_indicators,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+
+        // showEditOptionsScreen suspends, so back() runs only after it returns.
+        showEditOptionsScreen(series, true)
+
+        navController.back()
     }
 
     fun updateAllIndicatorsVisibility(isVisible: Boolean) {
@@ -128,40 +142,67 @@
     }
 
     fun onAddIndicatorClick() {
-        val translatedOptions = ArrayList<String>()
-        val indicators = chartProxy.getAvailableIndicators()
-        for (option in indicators) {
-            translatedOptions.add(option.name)
-        }
-
-        // The sort compares translated names case-insensitively, but the list keeps untranslated
-        // enum names so valueOf can turn a pick back into a SeriesType. For example, if A
-        // translates to "zeta" and B to "Alpha", B sorts first.
-        val sortedOptions = translatedOptions.sortedWith { o1, o2 ->
-            String.CASE_INSENSITIVE_ORDER.compare(
-                ChartStringUtils.translate(o1, context),
-                ChartStringUtils.translate(o2, context)
-            )
-        }
-        // titles lines up index for index with sortedOptions. The click handler maps a title back
-        // with indexOf, so duplicate titles resolve to the first match.
-        val titles = ChartStringUtils.translate(sortedOptions, context)
-
-        // runBlocking holds the calling thread until navigateTo returns.
-        runBlocking {
-            navController.navigateTo(ChartElementChooserScreen(
-                names = titles.toList(),
-                onElementClickListener = {
-                    val item = sortedOptions[titles.indexOf(it)]
-                    addIndicator(SeriesType.valueOf(item))
-                })
-            )
+        // The method returns before the chooser is open, so a second click must not open another.
+        if (chooserJob?.isActive == true) {
+            return
+        }
+
+        chooserJob = scope.launch {
+            val choices = createIndicatorChoices()
+            withContext(Dispatchers.Main) {
+                navController.navigateTo(ChartElementChooserScreen(
+                    names = choices.map { it.title },
+                    onElementClickListener = { title ->
+                        // The chooser reports only the title, which identifies a single choice.
+                        val choice = choices.first { it.title == title }
+                        onIndicatorPicked(choice.seriesType)
+                    })
+                )
+            }
+        }
+    }
+
+    private fun onIndicatorPicked(seriesType: SeriesType) {
+        // The chooser stays open until the pick is handled. A second tap in that time would add
+        // another series and navigate back twice.
+        if (pickJob?.isActive == true) {
+            return
+        }
+
+        pickJob = scope.launch {
+            addAndEditIndicator(seriesType)
         }
     }
 
     fun removeAllIndicators() {
         scope.launch {
             chartProxy.removeAllIndicators()
+        }
+    }
+
+    /**
+     * Available indicators with their chooser titles, sorted by translated name ignoring case. For
+     * example, if A translates to "zeta" and B to "Alpha", B sorts first.
+     */
+    private fun createIndicatorChoices(): List<IndicatorChoice> {
+        val choices = chartProxy.getAvailableIndicators()
+            .map {
+                IndicatorChoice(
+                    SeriesType.valueOf(it.name),
+                    ChartStringUtils.translate(it.name, context)
+                )
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+
+        // Titles shared by several types get the type name appended, for example "Volume (A)" and
+        // "Volume (B)". This happens after sorting, so the suffix does not affect the order.
+        val titleCounts = choices.groupingBy { it.title }.eachCount()
+        return choices.map {
+            if (titleCounts[it.title] == 1) {
+                it
+            } else {
+                it.copy(title = "${it.title} (${it.seriesType.name})")
+            }
         }
     }
 
@@ -174,4 +215,10 @@
             }
         }
     }
+
+    /** One chooser entry: the type to add and the title the user sees for it. */
+    private data class IndicatorChoice(
+        val seriesType: SeriesType,
+        val title: String
+    )
 }
